The shared helpers for the event tests pack several steps into single expressions. The wait for a saved chapter assigns into a one-element array in the middle of a long call chain. The opened-page check looks the intent's component up twice inside an assertion argument. The tap helper repeats a cast at each use, and the exact-text check is spelled out in two places. These helpers are what people read when an event test fails, so each step should be readable on its own. What the helpers accept, return and check must stay the same.

The hardest part to read is the end of `saved`. It declares `String[] chapter = {""}` only because a lambda cannot assign a local variable. It then does everything in one expression: fetch the chapter, serialize it with Gson, unescape the quotes, store the text in `chapter[0]`, and call `contains(holding)` on the value of that assignment. The store is a side effect hidden inside parentheses halfway through a condition, and a comment has to explain why the array exists at all.

I want that lambda to read as the steps it performs. An `AtomicReference<String>` that starts as the empty string says outright that a value is handed out of the lambda, which the array only implies. Inside a block lambda, `json` holds the Gson output and `text` holds it with plain quotes. Then `chapter.set(text)` runs, and `text.contains(holding)` decides whether the wait is over. The method returns `chapter.get()`. I choose the reference for its clarity as a holder, not because I expect several threads here.

Pulling the fetch out into its own method would be the other obvious route. I prefer to keep it inside the lambda. Whether `fetchStructureList` declares a checked exception, and whether `waitUntil` accepts a lambda that throws one, would have to be checked before choosing the signature of such a method. If the call stays where it is, the question does not arise. I also leave the chain from `new StructureRepository()` to `getData()` as a direct argument of `toJson`, so no type has to be named for the response.

A concrete value shows that nothing shifts. Suppose Gson produces a fragment written as `{\"max_dis\":20}`, with a backslash before each inner quote. Today the `replace` turns it into `{"max_dis":20}` before it is stored and searched. With named steps, `json` holds the escaped form and `text` holds the plain one, and `text` is what gets stored and searched. The shake event test waits for `show_shake` and then looks for `"max_dis":20` in the returned string, so it still gets the unescaped text it relies on.

The order of storing and testing matters as well. Today the assignment happens on every evaluation, including those where `holding` is missing, because the assignment is evaluated before `contains`. The block keeps this by calling `set` ahead of the `return`. The returned string is therefore still the last one fetched, and it is the same string that satisfied the wait.

In `opened`, the third argument of `assertEquals` is a conditional that calls `started.intent.getComponent()` once to test for null and again to read the class name. All of it sits on one line together with the message and the expected name. I take the component into a local, derive `target` from it, and compare that. For an intent aimed at `ShowShakeSetActivity`, both forms compare the same class name. For an intent without a component, both give null, and the assertion fails with the intent as its message. The null case has to stay, because it gives that readable failure where a bare `getClassName()` would throw a `NullPointerException`.

In `tap`, the loop casts `view` to `ViewGroup` once for the child count and again for each child, although the `instanceof` check has already settled the type. One local named `group` removes the noise. The recursion still visits children first, in index order, and stops at the first tap that succeeds, so the deepest matching clickable view is still the one that receives the click.

The exact-text check, `texts(view, new ArrayList<>()).contains(text)`, appears in `tap` and again in the wait inside `pick`. The throwaway list argument tells a reader nothing, and the rule that whole entries are compared is explained only beside the first use. A small private method `shows` gives the check one name and one place for that explanation. With a gathered entry of `黑闪`, asking for `黑闪` matches and asking for `黑` does not, just as today. In `tap`, the listener check still comes first, so texts are gathered only for views that can be clicked.

Making `shows` private keeps it out of the way of the many test classes that extend this base. None of them has to change: the signatures of `tap`, `opened`, `pick` and `saved` stay as they are, and so do their declared exceptions. The only other additions are imports for `ComponentName` and `AtomicReference`. I avoid newer language features such as pattern matching for `instanceof`, since the language level of the build is something I would have to check first.

No new test is called for, since these are test helpers and the behaviour is meant to be identical. The existing event tests cover them: they tap by label, pick from the library, open the set pages, and read values out of the string from `saved`. When running them I would look most closely at the cases that inspect that string, because that is where a slip in the unescaping or in the stored value would show.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import muxi.server.StandInServer;
 
@@ -59,18 +61,24 @@
     /** 点视图树里带这段文字、可点的最深一层 */
     protected static boolean tap(View view, String text) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) return true;
             }
         }
-        // A view qualifies only if it has a click listener and its gathered texts contain the
-        // exact string. List contains compares whole entries, so a longer label that merely
-        // includes the text does not match.
-        if (view.hasOnClickListeners() && texts(view, new ArrayList<>()).contains(text)) {
+        // A view qualifies only if it has a click listener and shows the exact string.
+        if (view.hasOnClickListeners() && shows(view, text)) {
             view.performClick();
             return true;
         }
         return false;
+    }
+
+    /** 视图树里有没有正好是这段文字的一项 */
+    private static boolean shows(View view, String text) {
+        // List contains compares whole entries, so a longer label that merely includes the text
+        // does not match.
+        return texts(view, new ArrayList<>()).contains(text);
     }
 
     /** 底部“+” → 事件 → 事件弹窗里点一种事件 */
@@ -89,10 +97,12 @@
 
     /** 编辑器打开的页面 */
     protected <T extends Activity> T opened(IntentForResult started, Class<T> screen) {
-        // The target class name is compared with the recorded intent, and the intent is printed on
-        // failure. An intent without a component gives null, which always fails against a real
+        // An intent without a component gives a null target, which always fails against a real
         // class name.
-        assertEquals(String.valueOf(started.intent), screen.getName(), started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName());
+        ComponentName component = started.intent.getComponent();
+        String target = component == null ? null : component.getClassName();
+        // The intent is printed on failure.
+        assertEquals(String.valueOf(started.intent), screen.getName(), target);
         // setup drives the screen through create, start and resume, so its views exist before the
         // test touches them.
         return Robolectric.buildActivity(screen, started.intent).setup().get();
@@ -124,7 +134,7 @@
         LinearLayout list = library.findViewById(R.id.material_list_ll);
         // Library items load asynchronously, so the test waits until the name appears before
         // tapping it.
-        waitUntil(() -> texts(list, new ArrayList<>()).contains(name));
+        waitUntil(() -> shows(list, name));
         tap(list, name);
         answer(from, started, library);
     }
@@ -132,16 +142,21 @@
     /** 点保存后服务器上的章节文件 */
     protected String saved(String holding) throws InterruptedException {
         editor.findViewById(R.id.save_iv).performClick();
-        // A one-element array lets the lambda keep the last fetched text, which the method
-        // returns.
-        String[] chapter = {""};
-        // The test fetches chapter_<chapterId>.bin for the project and serializes the result data
-        // with Gson. It then turns escaped quotes back into plain ones so that nested JSON reads
-        // like top-level keys. For example, \"cmd_key\" becomes "cmd_key", so callers can match
-        // "\"cmd_key\":\"...\"".
-        waitUntil(() -> (chapter[0] = new Gson().toJson(new StructureRepository().fetchStructureList(
-                Collections.singletonList("chapter_" + editor.chapterId + ".bin"), editor.projectId, "tk-maker",
-                BaseApplication.getInstance().getWebConfig()).getData()).replace("\\\"", "\"")).contains(holding));
-        return chapter[0];
+        // Holds the last fetched text, which the method returns.
+        AtomicReference<String> chapter = new AtomicReference<>("");
+        waitUntil(() -> {
+            // The test fetches chapter_<chapterId>.bin for the project and serializes the result
+            // data with Gson.
+            String json = new Gson().toJson(new StructureRepository().fetchStructureList(
+                    Collections.singletonList("chapter_" + editor.chapterId + ".bin"), editor.projectId, "tk-maker",
+                    BaseApplication.getInstance().getWebConfig()).getData());
+            // Escaped quotes become plain ones so that nested JSON reads like top-level keys. For
+            // example, \"cmd_key\" becomes "cmd_key", so callers can match
+            // "\"cmd_key\":\"...\"".
+            String text = json.replace("\\\"", "\"");
+            chapter.set(text);
+            return text.contains(holding);
+        });
+        return chapter.get();
     }
 }
